The view update task picks its action from a bare byte, so a call such as action 9 tells the reader nothing without opening the switch. Several numbers also repeat an action that another number already performs, in separate copies that could drift apart, and hiding the altitude container has no number of its own. Each distinct action should have a readable name that callers can pass, and numbers that mean the same thing should share one behaviour. Every number accepted today must keep doing exactly what it does now, including values outside the known range.

The action byte is the whole interface of this task. The switch in run() compares it with literals from 0 to 12 and sends everything else to default. Nothing in the class gives those numbers a name, so the only way to learn what 6 or 11 means is to read the branch. The header comment describes the kinds of action but does not map them to values, apart from saying that anything outside 0 to 12 hides the altitude container.

The second problem is repetition inside the switch. Cases 2 and 3 both click the child with id buttonQuickReplyAiSettings. Cases 5 and 12 both make the view itself visible. Cases 7 and 9 both set containerData to GONE, and cases 8 and 10 both set it to VISIBLE; a comment even has to state that there is no other difference. These are four actions written out twice. Someone adjusting how the data container is hidden could change case 7 and leave case 9 behind, and the two would then quietly disagree.

The altitude action is the odd one. It lives only in default, so a reader who looks for the number that hides containerAltitude finds none. The workout charts code passes 13 for it, which works because 13 falls outside the listed cases. That is a deliberate action that looks like an error fallback, and whoever adds a new action might well pick 13 as the next free number and take it away from that caller.

I want public byte constants on the class, one for each distinct action, with the values the switch already uses. An enum would read well and would stop arbitrary numbers, but the public action field is a byte and callers construct the task with casts such as (byte) 0 and (byte) 11. Changing that type would break them, or would need a second constructor and a translation table that itself repeats the numbers. Byte constants fit the existing constructor argument as they are, and a caller that adopts one no longer needs the cast.

For the repeated numbers I prefer stacking labels to inventing a second name. Two names for one action would suggest a difference that does not exist. So the lower number of each pair gets the name, and 3, 9, 10 and 12 remain as literal labels directly beneath it. They have to remain: the stress chart code passes 9 and 10, and the details update passes 12. If I dropped those labels, the numbers would fall through to default and try to hide containerAltitude instead. The header says which action each second number belongs to.

Altitude hiding gets the value 13 and its own label stacked on default. I considered making default reject unknown values, since a mistyped number is silently treated as a request to hide the altitude container. That would change what an out-of-range byte does today, and there may be callers that rely on it, so the fallback stays and a comment says that it is shared. Reserving 13 by name at least keeps it from being reused by accident.

Two inputs show the effect. With action 9, the present switch enters its own copy of the hide branch and sets containerData to GONE; afterwards 9 enters the branch labelled for hiding the data and makes the same call on the same child. With action 13, the present switch matches no case and default sets containerAltitude to GONE; afterwards 13 matches a label and runs that same statement. A value such as 14 or -1 still matches nothing and ends at default, with the same result as before.

The constants are compile-time constants within byte range, so they are valid labels for a switch on a byte, and the compiler rejects a duplicate if someone later gives two labels the same value. It does not notice a constant whose value is changed to an unused number, which would break callers passing the plain number. That is why I put a warning beside the declarations. The lookups themselves stay as they are, including the cast to ScrollView and the expectation that each child exists.

A test should pin the numbers rather than only the names. Running 7 and 9 against a view holding a visible containerData should leave it GONE, 8 and 10 should bring it back to VISIBLE, and 5 and 12 should both show a hidden view. Actions 2 and 3 should each click the quick reply button once. Finally, 13 and an unassigned value such as 14 should both hide containerAltitude, so that the shared fallback is recorded as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI action on a view or on a child found by id, with the action byte choosing it. The
  * actions are clicks, scrolling a scroll view to the bottom, enabling nested scrolling, and
- * showing or hiding containers. Any value outside 0 to 12 hides the altitude container.
+ * showing or hiding containers. The constants below name each action; 3, 9, 10 and 12 are second
+ * numbers for CLICK_QUICK_REPLY_AI_SETTINGS, HIDE_DATA, SHOW_DATA and SHOW_VIEW. Any value outside
+ * 0 to 12 hides the altitude container.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import com.mc.huawei1.R;
 
 public final class ViewUpdateTask2 implements Runnable {
+	// Values for action. Callers may also pass the plain numbers, so never change a value.
+	public static final byte CLICK_HEART_MONITOR_OPT = 0;
+	public static final byte SCROLL_MAIN_TO_BOTTOM = 1;
+	public static final byte CLICK_QUICK_REPLY_AI_SETTINGS = 2;
+	public static final byte ENABLE_NESTED_SCROLLING = 4;
+	public static final byte SHOW_VIEW = 5;
+	public static final byte SHOW_CLOUD_FAILURE = 6;
+	public static final byte HIDE_DATA = 7;
+	public static final byte SHOW_DATA = 8;
+	public static final byte CLICK_VIEW = 11;
+	public static final byte HIDE_ALTITUDE = 13;
+
 	public final View view;
     // selects which action run() performs
 	public final byte action;
@@ -24,51 +38,43 @@
 	public final void run() {
 
         switch (action) {
-            case 0:
+            case CLICK_HEART_MONITOR_OPT:
                 // findViewById returns null when the id is absent from this view's hierarchy, so
                 // each lookup case expects that child to exist.
                 this.view.findViewById(R.id.relativeHeartMonitorOpt).performClick();
                 break;
             // The child must be a ScrollView or the cast throws; FOCUS_DOWN scrolls it to the
             // bottom.
-            case 1:
+            case SCROLL_MAIN_TO_BOTTOM:
                 ((ScrollView) this.view.findViewById(R.id.scrollViewMain)).fullScroll(View.FOCUS_DOWN);
                 break;
-            case 2:
-                this.view.findViewById(R.id.buttonQuickReplyAiSettings).performClick();
-                break;
+            case CLICK_QUICK_REPLY_AI_SETTINGS:
             case 3:
                 this.view.findViewById(R.id.buttonQuickReplyAiSettings).performClick();
                 break;
-            case 4:
+            case ENABLE_NESTED_SCROLLING:
                 this.view.setNestedScrollingEnabled(true);
                 break;
-            case 5:
+            case SHOW_VIEW:
+            case 12:
                 this.view.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case SHOW_CLOUD_FAILURE:
                 this.view.findViewById(R.id.textViewCloudFailure).setVisibility(View.VISIBLE);
                 break;
-            case 7:
-                // Cases 7 and 9 hide the data container and cases 8 and 10 show it, with no other
-                // difference.
-                this.view.findViewById(R.id.containerData).setVisibility(View.GONE);
-                break;
-            case 8:
-                this.view.findViewById(R.id.containerData).setVisibility(View.VISIBLE);
-                break;
+            case HIDE_DATA:
             case 9:
                 this.view.findViewById(R.id.containerData).setVisibility(View.GONE);
                 break;
+            case SHOW_DATA:
             case 10:
                 this.view.findViewById(R.id.containerData).setVisibility(View.VISIBLE);
                 break;
-            case 11:
+            case CLICK_VIEW:
                 this.view.performClick();
                 break;
-            case 12:
-                this.view.setVisibility(View.VISIBLE);
-                break;
+            case HIDE_ALTITUDE:
+            // Numbers with no case of their own also hide the altitude container.
             default:
                 this.view.findViewById(R.id.containerAltitude).setVisibility(View.GONE);
                 break;
